The change-password view model's state handling is harder to follow than it needs to be. Switching the method goes through an endless loop that keeps three names for the value it read and assigns the requested kind back to itself. The unchecked-looking cast of the flow's value is written out again in the submission, and the opening state is a row of bare literals inside the constructor.

Please rewrite this so each step of reading, building and replacing the state is stated once and plainly. Behaviour must stay exactly as it is, including under concurrent updates, and the public members must not change.

The state lives in passwordState, a raw MutableStateFlow, so every read comes back as Object and has to be cast to PasswordChangeUiState. Both updatePasswordKind and submit write that cast out themselves. The constructor builds the first value inline, as one long call with the method, four empty strings, two false flags and a zero, nested inside the stateFlowOf call.

updatePasswordKind is the real offender. It does a plain optimistic update, but a reader has to work to see that. The value that was read is held as current, expected and uiState, which are all the same reference. The parameter is copied into kind1, used once, and on a failed attempt assigned back with kind = kind1, which never changes anything. The loop is a while (true) whose only exit is a return inside the if, so the success condition sits in the middle of the body. None of this is a wrong result; it is noise around the one thing that matters, namely that the write happens only if the state is still what was read.

I want to keep the compare-and-set and strip everything else. A do/while says it directly: read the current state, then repeat while compareAndSet refuses the copy. The cast moves into one small private reader that submit shares, the copy call moves into a private method that takes a state and a kind, and the opening state gets a private static method that the constructor calls. Being static, that last one cannot touch fields that are still unassigned at that point in the constructor.

The obvious alternative is a general update method that takes a function from state to state. I decide against it: there is only one in-place update in this class, so it would add a functional type and a lambda for a single caller. Replacing the loop with a plain setValue would be shorter still, but it would be wrong. StateUpdateLambda takes passwordState straight off the view model and probably writes to it, so a blind write here could discard a field that changed between the read and the write. For the same reason passwordState keeps its name, type and visibility; ActionReference also reads it directly.

Take the opening state with CURRENT_PASSWORD and a call with EMAIL_CODE. Under the present lines, the first pass reads the state, copies it with EMAIL_CODE, compareAndSet succeeds and the method returns. Under the new lines the same copy is built from the same arguments, compareAndSet returns true and the loop ends. Now suppose another writer replaces the state after the read. Today compareAndSet returns false, kind is assigned its own value, and the next pass copies the fresher state. With the new loop the condition is true, the body reads again, and the second copy is likewise built from the fresher state with EMAIL_CODE. The other writer's change survives in both.

The literals deserve care. The copy call passes nulls, a false, a 0 and then 254, and 254 is probably a mask telling copy to ignore every argument but the kind, since it has all of the low eight bits set except the first. I carry the arguments over untouched and put a short remark beside the number. The constructor takes two flags where copy takes one, so I am not going to tidy either argument list on a guess. In submit only the read changes: canSubmit is still asked of a single snapshot read once at the top, so nothing there reads the flow a second time.

Since this is meant to preserve behaviour, tests should pin what must not move. One should switch to EMAIL_CODE after other fields have been filled in and check that only the kind differs. One should let a competing write land between read and write, for instance through a flow whose first compareAndSet fails, and check that the retry keeps the competing value. A third should confirm that a fresh view model starts at CURRENT_PASSWORD. The class comment also gains a few words on where the state is read and where the opening one is built.

@@ -3,7 +3,7 @@
  * services from an AppContainer. It starts the state at the current-password method with empty
  * strings, two false flags and a zero. updatePasswordKind changes the chosen method in place.
  * submit checks the current state and launches a ResumableTask in the view model's scope with that
- * snapshot.
+ * snapshot. Both read the state through currentState, and initialState builds the opening one.
  */
 package unnamed;
 
@@ -31,32 +31,37 @@
         this.sessionStore = container.dispatcher;
         this.navigator = container.dependencies;
         this.accountApi = container.reportService;
-        this.passwordState = FontStyleUtil.stateFlowOf(new PasswordChangeUiState(PasswordChangeMethod.CURRENT_PASSWORD, "", "", "", "", false, false, 0));
+        this.passwordState = FontStyleUtil.stateFlowOf(initialState());
         this.passwordStateFlow = new ReadOnlyStateFlow(passwordState);
         this.events = ChannelFactory.create(4, 5, null);
         this.eventsFlow = new EventFlow(events);
     }
 
+    private static PasswordChangeUiState initialState() {
+        return new PasswordChangeUiState(PasswordChangeMethod.CURRENT_PASSWORD, "", "", "", "", false, false, 0);
+    }
+
+    private static PasswordChangeUiState withKind(PasswordChangeUiState state, PasswordChangeMethod kind) {
+        // 254 makes copy take only the kind from these arguments and keep the rest of the state.
+        return PasswordChangeUiState.copy(state, kind, null, null, null, null, false, 0, 254);
+    }
+
+    private PasswordChangeUiState currentState() {
+        return (PasswordChangeUiState) passwordState.getValue();
+    }
+
     public final void updatePasswordKind(PasswordChangeMethod kind) {
-        // retry until the state update is applied atomically
-        while (true) {
-            // Reads the state, builds a copy with the new kind, and writes it only if the state
-            // still holds the value that was read. A concurrent update makes compareAndSet fail,
-            // and the loop starts over with the fresh value.
-            MutableStateFlow state = passwordState;
-            Object current;
-            Object expected = current = state.getValue();
-            PasswordChangeUiState uiState = (PasswordChangeUiState) current;
-            PasswordChangeMethod kind1 = kind;
-            if (state.compareAndSet(expected, PasswordChangeUiState.copy(uiState, kind1, null, null, null, null, false, 0, 254))) {
-                return;
-            }
-            kind = kind1;
-        }
+        // Reads the state, builds a copy with the new kind, and writes it only if the state still
+        // holds the value that was read. A concurrent update makes compareAndSet fail, and the
+        // loop starts over with the fresh value.
+        PasswordChangeUiState current;
+        do {
+            current = currentState();
+        } while (!passwordState.compareAndSet(current, withKind(current, kind)));
     }
 
     public final void submit() {
-        PasswordChangeUiState value = (PasswordChangeUiState) passwordState.getValue();
+        PasswordChangeUiState value = currentState();
         // Does nothing unless canSubmit accepts the snapshot. The launched task receives that same
         // snapshot object.
         if (!value.canSubmit()) return;
